The wire-format checks for the date and character fields decode `getByteArray()` with `new String(byte[])`, which uses the platform's default charset. They therefore test decoded text, not the bytes the field sends. They can fail on a JVM whose default charset is not ASCII-compatible, even when the bytes are right. When they fail, they report characters instead of the wrong byte. These checks should compare the exact bytes, just as the integer and packed checks already do. The character field also needs firmer cases: space padding as byte 0x20, a value that fills the field exactly, and reading padded bytes back from the wire.

The first test sets values in several field types and then looks at what each field puts on the wire. For the integer and packed fields it does this properly: `assertArrayEquals` against an explicit byte array such as 00 00 04 D2 or 01 23 0D. For the date field and the character field it does something different. It turns `getByteArray()` back into a `String` with `new String(...)` and compares that with "19970525" and "ab   ". That constructor decodes with the JVM's default charset. So these two assertions check "whatever these bytes mean in the current default charset", not "these are the bytes on the wire".

That difference matters for exactly the property the comments claim to pin down. The date comment-free check and the character comment ("padded with spaces to its length of 5") are statements about wire bytes. Take the date "19970525". A correct field emits 31 39 39 37 30 35 32 35. Under an ASCII-compatible default those bytes decode to "19970525" and the test passes. Under a default charset that is not ASCII-compatible, the same correct bytes decode to other characters and the test fails for a reason that has nothing to do with the field. When a real defect does occur, for example a character field that pads with 00 instead of 20, the failure shows "ab" followed by three NUL characters. That is hard to read and hides the byte value the comment is really about.

The fix I want is to compare bytes wherever the test makes a claim about the wire. There are two ways to write the expected values. One is to spell every byte out in hex, as the integer and packed checks do. The other is to build the expected array from a string with an explicit single-byte charset. For long readable text like "19970525" or "ab   ", a small private helper is clearer and still independent of the default charset. It returns the string's bytes in `StandardCharsets.US_ASCII`. It needs one new import, `java.nio.charset.StandardCharsets`, and nothing from outside the test. I deliberately leave `assertEquals("ab", chars.getString())` alone, because that is a check on the `String` form and should stay a string comparison.

I don't want every expectation to go through the helper, though. If the helper and the field both used the wrong notion of "space", the checks built from it would agree with each other. So the new cases spell the most important bytes out literally: 61 62 20 20 20 for "ab" in a five-byte field, and 31 39 39 37 30 35 32 35 for the date. That pins the padding byte as 0x20 and each date digit as one byte, with no helper in between.

The character field also deserves more than the one case it has. The existing test only covers a short value that needs padding. I want a second case where the value "abcde" fills all five bytes. Its wire form must be exactly those five bytes with nothing added, and `getString` must return it whole. I also want to check the opposite direction. The first test already feeds raw bytes into the packed field through `setByteArray`, and doing the same for the character field with 78 79 20 20 20 should read back as "xy". This checks that trailing space bytes coming in from the wire count as padding, not content. All of this goes into a new test method so the original test keeps its shape. It calls the new `ascii` helper and otherwise only `simple`, `setString`, `setByteArray`, `getByteArray`, `getString` and `setDate`, all of which the file already uses in the same way.

Some edge cases affect how I phrase things. Reusing one `ISimple` for "ab" and then "abcde" is intentional. The second `getByteArray` must reflect only the second value, so the test also shows that a longer value overwrites any leftover padding. `assertArrayEquals` checks length as well as content. A field that emitted six bytes, or a date that came out as seven, now fails with a message that reports the differing array lengths.

Nothing here loosens an existing check. The date and character assertions in the first test still expect the same content. They just express it as bytes, which is stricter. The comment above the character assertion now says the padding is made of space bytes, because that is what the assertion now verifies. The integer, packed, float, number and bad-value checks stay exactly as they are.

As a concrete before and after: for `chars.setString("ab")` the old assertion compared "ab   " with the decoded wire form. It passed for 61 62 20 20 20 under an ASCII-compatible default and was undefined otherwise. The new assertion compares 61 62 20 20 20 with the raw array and gives the same result on every JVM. For `date.setDate("19970525")` the old check depended on the same decoding step. The new checks require the eight digit bytes exactly, once through the ASCII helper and once written out literally.

What the tests should pin down in the end is clear: date digits are single bytes, character fields are padded to their length with byte 0x20, a full-length value gets no padding, and incoming space bytes are dropped by `getString`. None of it depends on the charset of the machine that runs the build.

@@ -15,6 +15,7 @@
 import com.sap.rfc.exception.JRfcSimpleDataDateTimeFormatException;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +32,14 @@
 
     private ISimple simple(int type, int length, int decimals) {
         return factory.createSimple(new SimpleInfo("F", type, length, decimals), "F");
+    }
+
+    /**
+     * The single-byte form of text as a character or date field puts it on the wire, independent of
+     * the platform's default charset.
+     */
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -52,13 +61,13 @@
 
         ISimple date = simple(1, 8, 0);
         date.setDate("19970525");
-        assertEquals("19970525", new String(date.getByteArray()));
+        assertArrayEquals(ascii("19970525"), date.getByteArray());
 
         ISimple chars = simple(0, 5, 0);
         chars.setString("ab");
-        // On the wire the character field is padded with spaces to its length of 5, and getString
-        // drops the padding again.
-        assertEquals("ab   ", new String(chars.getByteArray()));
+        // On the wire the character field is padded with space bytes to its length of 5, and
+        // getString drops the padding again.
+        assertArrayEquals(ascii("ab   "), chars.getByteArray());
         assertEquals("ab", chars.getString());
     }
 
@@ -76,6 +85,28 @@
     }
 
     @Test
+    void characterAndDateFieldsGoOnTheWireAsSingleBytes() {
+        ISimple chars = simple(0, 5, 0);
+        chars.setString("ab");
+        // "ab" in a five-byte field is 61 62 followed by three space bytes 20.
+        assertArrayEquals(new byte[] {0x61, 0x62, 0x20, 0x20, 0x20}, chars.getByteArray());
+
+        chars.setString("abcde");
+        // A value that fills the field exactly goes out as its own five bytes, without padding.
+        assertArrayEquals(ascii("abcde"), chars.getByteArray());
+        assertEquals("abcde", chars.getString());
+
+        chars.setByteArray(new byte[] {0x78, 0x79, 0x20, 0x20, 0x20});
+        // Space bytes read from the wire are padding and are dropped by getString.
+        assertEquals("xy", chars.getString());
+
+        ISimple date = simple(1, 8, 0);
+        date.setDate("19970525");
+        // Every digit of the date is one byte, from 30 for 0 to 39 for 9.
+        assertArrayEquals(new byte[] {0x31, 0x39, 0x39, 0x37, 0x30, 0x35, 0x32, 0x35}, date.getByteArray());
+    }
+
+    @Test
     void badValuesAreRefused() {
         assertThrows(JRfcSimpleDataDateTimeFormatException.class, () -> simple(1, 8, 0).setDate("19971325"));
         // A two-byte field of type 9 refuses 40000, and the date field refuses an int.
